The parcel code for a remittance record spells out its seventeen fields twice, once when writing and once when reading, and nothing but a comment keeps the two lists in step. A field that is added, moved or retyped on one side only still compiles, and then every later value in the record comes back wrong. Make it impossible for the two directions to disagree on field order or type. The parcel contents must stay exactly as they are now, in the same sequence and encoding, and existing callers must see no difference.

The record crosses component boundaries through two hand-kept lists. The Parcel constructor makes seventeen read calls and writeToParcel makes seventeen write calls, and the two have to match position by position. A Parcel is a flat sequence of values without names, so neither side can detect that the other has gone out of step.

Today the lists do agree. I compare them pairwise: three strings, an int, a string, two nested parcelables, a string, a double, three ints, a string, a long, two strings and a byte, on both sides. So there is no wrong value to repair right now. The weakness is that the agreement rests on care alone, and the comments say as much: one warns that a single missing or extra read corrupts every later field, another that a type change has to be made in both places.

The compiler gives no help with that. Suppose someone swaps the reads of IsReceivedInvite and IsFriend and leaves the writes alone. A record written with 0 and 2 comes back with 2 and 0, and since both are ints nothing complains. Suppose RemitAmount becomes a long with writeLong on one side, while the other keeps readInt. That still compiles, because an int widens silently into a long field. An amount of 500 probably still looks right, since the low half comes first on the usual little-endian devices, but the unread half is then taken as the start of Descript and everything behind it shifts.

What I want is one list that both directions use. The shape that fits is a private method, walkFields, which names each field once in parcel order and hands its current value to a small helper. The helper, ParcelPass, knows whether it is writing or reading. When writing, it puts the value into the Parcel and returns it unchanged. When reading, it ignores the argument and returns the next value from the Parcel. Each line of the walk assigns the result back to the field, so the same line serves both directions.

This also closes the type gap. A field line such as the one for RemitAmount passes the field as an argument and assigns the result to it. If the field became a long, passing it to passInt would not compile. If TimeStamp were narrowed to an int, assigning the result of passLong would not compile either. The type of the field and the type in the Parcel are tied together at both ends, which two separate lists cannot offer.

The obvious alternative is to put the values into a Bundle under string keys, so that order stops mattering. I decide against it. It changes what lands in the Parcel, it needs seventeen key constants that can be mistyped on one side just as easily, and a wrong key yields a quiet null or zero. Another route is a table of per-field objects, each with a read and a write method. That fixes the order, but every entry still pairs a read with a write by hand, and it is a lot of ceremony for a plain carrier.

I also think about two subclasses of a common type, one for reading and one for writing, in place of a direction flag. It would spare the flag, but it separates writeInt from readInt again, into different classes. With a single helper, each pair sits within one short method, and the pair that really needs a convention, the boolean encoded as a byte, can be checked at a glance.

The contents of the Parcel must not move. For a record with RemitAmount 500, IsSendInvite 1, IsReceivedInvite 0 and IsFriend 2, the present code writes 500 after the currency string and later 1, 0, 2 after the balance, and reads them back in those positions. The walk visits the fields in that same order and ends up in the same writeInt and readInt calls, so the sequence and the restored values are identical. A member flag of true still becomes byte 1 and reads back as true, and any non-zero byte still counts as true.

The nested objects need slightly more care. Reading them requires a class loader, and each one currently uses the loader of its own class. The helper method therefore takes the loader as a second argument and uses it only when reading. When writing, it uses the flags that writeToParcel received, so those still reach the nested objects. A null Sender or Receipt goes through writeParcelable as before and returns as null. The reading constructor has no flags to offer, so it passes 0, which is never looked at in that direction.

One side effect deserves to be stated openly. Writing a record now also assigns each field the value it already holds. On one thread that is invisible. If another thread were setting a field at that very moment, its update could be overwritten. The fields are plain public ones without any synchronisation, so sharing a record like that is already unsafe, and I accept it. The comment on walkFields says that the values are stored back, so nobody is surprised by it later.

The new form has one mistake of its own to offer: crossing two names on a line, for instance assigning ConsumeID from a call that passes UserID. That would compile, and writing a record would then damage the record itself. It is much more visible than two lists well over a hundred lines apart, since the two names stand side by side on one line, but a test ought to cover it.

For tests, I would fill a record with distinct values in every field, write it, rewind the Parcel and build a second record from it, then compare all seventeen fields on the copy. I would compare the source record with its starting values as well, which catches a crossed name. The three invite and friend ints should hold values such as 1, 0 and 2, so that a swap shows and a value beyond 0 and 1 is proven to survive. A second case leaves Sender, Receipt and the strings null.

To pin the layout, a further test can read a written Parcel with direct calls in the expected order, and also feed a Parcel filled by direct calls to the constructor. A round trip alone would no longer notice a reordered walk, because both directions would move together. That is precisely the point of the design, but it means the fixed sequence needs its own check if it is to stay fixed.

Several comments change along with the code. The class description and the note on RemitAmount tell the reader to keep two places aligned, which stops being true, and the constructor comment describes a hand-kept sequence. They now point to walkFields. The public constructor, CREATOR and the writeToParcel signature keep their form, so callers have nothing to adapt.

@@ -1,9 +1,9 @@
 /*
  * Carries one remittance record as a Parcelable so it can be passed between Android components.
  * The record holds the amount, currency, times, balance, three int-valued fields, identifiers, a
- * member flag and the nested payer and payee. writeToParcel and the Parcel constructor must walk
- * all seventeen fields in the same order and with matching types, because a Parcel has no field
- * names to realign a mismatch. The nested Sender and Receipt are written with writeParcelable and
+ * member flag and the nested payer and payee. writeToParcel and the Parcel constructor both go
+ * through walkFields, which names all seventeen fields once, because a Parcel has no field names
+ * to realign a mismatch. The nested Sender and Receipt are written with writeParcelable and
  * read with readParcelable, so both classes must supply their own Parcelable implementation. The
  * accessors only read and write the public fields.
  */
@@ -20,8 +20,8 @@
     public String DorvaVoSerialNo;//交易編號
     public String CurrencyCode;//交易幣別
     /**
-     * An int, parcelled with writeInt and readInt. A change of type here must be made in both
-     * writeToParcel and the constructor.
+     * An int, parcelled with writeInt and readInt. A change of type here must be matched in
+     * walkFields, which does not compile until it is.
      */
     public int RemitAmount;//交易點數
     public String Descript;//交易摘要
@@ -53,31 +53,11 @@
     }
 
     /**
-     * Reads the same sequence that writeToParcel writes: strings, an int, two nested parcelables,
-     * a double, three ints, strings, a long, two strings and a byte. One missing or extra read
-     * corrupts every later field.
+     * Fills every field from a Parcel that writeToParcel has written, in the order that walkFields
+     * gives.
      */
     public PaymentSetRemitInfo(Parcel in) {
-        DateTime = in.readString();
-        DorvaVoSerialNo = in.readString();
-        CurrencyCode = in.readString();
-        RemitAmount = in.readInt();
-        Descript = in.readString();
-        // Each nested object is read with its own class's loader so its CREATOR can be found. A
-        // Sender or Receipt that was null when written comes back as null.
-        Sender = in.readParcelable(PaymentSender.class.getClassLoader());
-        Receipt = in.readParcelable(PaymentReceipt.class.getClassLoader());
-        TransactionTime = in.readString();
-        JKOSAccountBalance = in.readDouble();
-        IsSendInvite = in.readInt();
-        IsReceivedInvite = in.readInt();
-        IsFriend = in.readInt();
-        Image = in.readString();
-        TimeStamp = in.readLong();
-        ConsumeID = in.readString();
-        UserID = in.readString();
-        // Any non-zero byte counts as true. writeToParcel only ever writes 1 or 0.
-        IsJKOSMember = in.readByte() != 0;
+        walkFields(new ParcelPass(in, false, 0));
     }
 
     @ApiMarker
@@ -93,6 +73,34 @@
         }
     };
 
+    /**
+     * The one list of parcelled fields, used for writing and for reading. The order of these lines
+     * is the order of the values in the Parcel. Each line must name the same field twice: a writing
+     * pass returns the value it was given, which is stored back unchanged, and a reading pass
+     * ignores it and returns the next value from the Parcel.
+     */
+    private void walkFields(ParcelPass pass) {
+        DateTime = pass.passString(DateTime);
+        DorvaVoSerialNo = pass.passString(DorvaVoSerialNo);
+        CurrencyCode = pass.passString(CurrencyCode);
+        RemitAmount = pass.passInt(RemitAmount);
+        Descript = pass.passString(Descript);
+        // Each nested object is read with its own class's loader so its CREATOR can be found. A
+        // Sender or Receipt that was null when written comes back as null.
+        Sender = pass.passParcelable(Sender, PaymentSender.class.getClassLoader());
+        Receipt = pass.passParcelable(Receipt, PaymentReceipt.class.getClassLoader());
+        TransactionTime = pass.passString(TransactionTime);
+        JKOSAccountBalance = pass.passDouble(JKOSAccountBalance);
+        IsSendInvite = pass.passInt(IsSendInvite);
+        IsReceivedInvite = pass.passInt(IsReceivedInvite);
+        IsFriend = pass.passInt(IsFriend);
+        Image = pass.passString(Image);
+        TimeStamp = pass.passLong(TimeStamp);
+        ConsumeID = pass.passString(ConsumeID);
+        UserID = pass.passString(UserID);
+        IsJKOSMember = pass.passBoolean(IsJKOSMember);
+    }
+
     public String getDateTime() {
         return DateTime;
     }
@@ -236,24 +244,72 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(DateTime);
-        parcel.writeString(DorvaVoSerialNo);
-        parcel.writeString(CurrencyCode);
-        parcel.writeInt(RemitAmount);
-        parcel.writeString(Descript);
-        // The flags argument is passed through to the nested objects' own writeToParcel.
-        parcel.writeParcelable(Sender, i);
-        parcel.writeParcelable(Receipt, i);
-        parcel.writeString(TransactionTime);
-        parcel.writeDouble(JKOSAccountBalance);
-        parcel.writeInt(IsSendInvite);
-        parcel.writeInt(IsReceivedInvite);
-        parcel.writeInt(IsFriend);
-        parcel.writeString(Image);
-        parcel.writeLong(TimeStamp);
-        parcel.writeString(ConsumeID);
-        parcel.writeString(UserID);
-        // Encodes true as 1 and false as 0, which matches the read in the Parcel constructor.
-        parcel.writeByte((byte) (IsJKOSMember ? 1 : 0));
+        walkFields(new ParcelPass(parcel, true, i));
+    }
+
+    /**
+     * One pass over a Parcel in a single direction. Every method holds the write and the read of
+     * one type side by side, so the two encodings can be compared at a glance.
+     */
+    private static final class ParcelPass {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;//only used when writing
+
+        ParcelPass(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        String passString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int passInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        long passLong(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        double passDouble(double value) {
+            if (writing) {
+                parcel.writeDouble(value);
+                return value;
+            }
+            return parcel.readDouble();
+        }
+
+        // Writes true as 1 and false as 0. Any non-zero byte counts as true when read.
+        boolean passBoolean(boolean value) {
+            if (writing) {
+                parcel.writeByte((byte) (value ? 1 : 0));
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+
+        // The flags are passed through to the nested object's own writeToParcel.
+        <T extends Parcelable> T passParcelable(T value, ClassLoader loader) {
+            if (writing) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            return parcel.readParcelable(loader);
+        }
     }
 }
